A SuspendDispatchLambda always completes with Unit. When its block produces a value, that value is thrown away, whether the block finishes directly or suspends first and is resumed later. Code that needs the value has to smuggle it out through shared state. Please let whoever constructs the lambda ask for the block's own value to be the completion value, for every kind. For the kind that runs inside a coroutine scope, that means the value the scope returns. Suspension and failures must behave as they do now, and existing callers, including Java ones, must keep compiling and still get Unit.

The lambda runs a block and then reports completion, but it never reports what the block produced. In the kind 0 branch the comment states this openly: when block finishes directly, its return value is dropped and Unit is returned. The comment on state 1 says the same for the resumed case, where the lambda completes with Unit unless the result is a failure.

The cause is the same in each branch. In state 0 the return value of block.invoke is only compared with the suspension marker inside the if condition, and nothing keeps it after that comparison. In state 1 result.getOrThrow() stands as a bare statement. It therefore does its job of rethrowing a failure, but a successful value is computed and ignored.

Take a kind 0 lambda whose block returns 42 without suspending. Today 42 is compared with the suspension marker, the comparison is false, and the lambda returns Unit. With the new option switched on, 42 is held in outcome and returned. With the option left at its default, the condition is false for 42 and the branch still ends with Unit, exactly as before.

The suspending case needs the same care. Suppose a kind 1 block returns the suspension marker first and later resumes this continuation with the string "done". Today state 1 evaluates getOrThrow(), gets "done" and discards it, so the completion receives Unit. With the option on, state 1 returns "done". If I handled only state 0, the same block would yield its value or Unit depending on whether it happened to suspend, and a caller could not rely on that.

I want this to be opt-in. Always returning the value would be shorter, but anyone who receives the completion value today gets Unit, and some of that code may be typed for it. The return type of create(), which is built around Continuation<Unit>, suggests that Unit is the expected normal case. So I add a Boolean named returnsResult that defaults to false, and only the code that constructs the lambda can turn it on.

Another way would be to express the choice as a new kind number. That does not fit, because create() maps every kind other than 0 to 4 onto 5. A caller who passes 6 today gets the default behaviour, and giving 6 a new meaning would break that caller. Besides, kind says which receiver the block gets, and the completion value is an independent question. Doubling every kind to cover both would be awkward.

The flag goes last in the constructor, after kind, so calls with three arguments keep their meaning. A Kotlin default value alone does not help Java code, which would be forced to pass a fourth argument. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor on the JVM. Code that is already compiled against that constructor also keeps linking.

The easiest thing to get wrong is create(). It builds new instances by passing block, the continuation and a constant kind, so a flag that is not passed along there would silently fall back to false on the copy. The copy is the one that holds the receiver, so the option would appear to do nothing. All six branches in create() therefore have to pass returnsResult, and the comment that lists what is copied has to mention it.

In state 0 I store the return value in outcome and return it when it is the suspension marker or when returnsResult is true. One condition is enough, because the right thing to return is outcome in both cases. When the block suspends, the marker still goes up unchanged whatever the flag says, and label has already moved to 1 by then, so a later resume lands in state 1 as it does now.

In state 1 I call getOrThrow() first and look at the flag only afterwards. A failure therefore rethrows at the same point for both settings of the flag, and the option affects successful results only. A null value is also legitimate: a block that returns null completes with null when the option is on. I do not add a null check that would replace it with Unit, since that would hide a real answer.

I considered a separate state machine that runs only when the option is on. It would leave the present branches alone, but it would repeat the choice between the bare target, the ReceiverWrapper and the coroutine scope in a second place, and the two copies could drift apart. The branches already repeat one another, so making the same small change in each keeps one path per kind. Merging the branches would be a different piece of work.

The default kind differs in one respect. It does not call block directly; it starts scoped, whose body is a coroutineScope call around scopeBlock. The value available there is whatever that scope returns. It is probably the block's own result, but that depends on FlowScopeBlock, and it still has to be checked whether it passes the block's value on. I describe this kind in the class comment as passing on what its scope returns, so the comment does not promise more than the branch does.

Several comments become only half true and need new wording. The two in kind 0 that speak of Unit have to name the condition under which Unit is returned, and so does the one in the default branch about falling through. The class comment should explain the option once, including that it covers both direct and suspended completion, because that is where someone constructing the lambda will look.

Tests should cover each kind with the option on and off, once with a block that returns a value directly and once with a block that suspends and is resumed with a value. They should start the body through create() or invoke() rather than on a hand-built instance, so that a lost flag shows up. Further cases should pin that a null result stays null with the option on, that a resumed failure is rethrown with either setting, and that the three-argument constructor still yields Unit. A small call from Java would guard the overload as well.

@@ -22,11 +22,17 @@
 /**
  * Every instance that create() builds shares block, while label and receiver belong to each
  * instance.
+ *
+ * returnsResult chooses what the coroutine completes with. When it is false, the value that block
+ * produces is dropped and the completion receives Unit. When it is true, the completion receives
+ * that value, whether block finishes directly or after suspending; the default kind passes on
+ * what its coroutine scope returns.
  */
-class SuspendDispatchLambda(
+class SuspendDispatchLambda @JvmOverloads constructor(
     @JvmField val block: Function2<Any?, Any?, Any?>,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val returnsResult: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -58,18 +64,18 @@
     }
 
     /**
-     * Copies block and kind into the new instance and stores value as its receiver. Kinds above 4
-     * all become 5, which invokeSuspend still sends to its default branch.
+     * Copies block, kind and returnsResult into the new instance and stores value as its receiver.
+     * Kinds above 4 all become 5, which invokeSuspend still sends to its default branch.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            0 -> SuspendDispatchLambda(block, continuation, 0).also { it.receiver = value }
-            1 -> SuspendDispatchLambda(block, continuation, 1).also { it.receiver = value }
-            2 -> SuspendDispatchLambda(block, continuation, 2).also { it.receiver = value }
-            3 -> SuspendDispatchLambda(block, continuation, 3).also { it.receiver = value }
-            4 -> SuspendDispatchLambda(block, continuation, 4).also { it.receiver = value }
-            else -> SuspendDispatchLambda(block, continuation, 5).also { it.receiver = value }
+            0 -> SuspendDispatchLambda(block, continuation, 0, returnsResult).also { it.receiver = value }
+            1 -> SuspendDispatchLambda(block, continuation, 1, returnsResult).also { it.receiver = value }
+            2 -> SuspendDispatchLambda(block, continuation, 2, returnsResult).also { it.receiver = value }
+            3 -> SuspendDispatchLambda(block, continuation, 3, returnsResult).also { it.receiver = value }
+            4 -> SuspendDispatchLambda(block, continuation, 4, returnsResult).also { it.receiver = value }
+            else -> SuspendDispatchLambda(block, continuation, 5, returnsResult).also { it.receiver = value }
         } as Continuation<Unit>
     }
 
@@ -86,16 +92,23 @@
                         // 1 instead of starting block again.
                         label = 1
                         // When block suspends, COROUTINE_SUSPENDED is passed up unchanged. When
-                        // block finishes directly, its return value is dropped and Unit is
-                        // returned.
-                        if (block.invoke(target, this) === suspended) {
-                            return suspended
+                        // block finishes directly, its return value is returned if returnsResult
+                        // is set; otherwise it is dropped and Unit is returned.
+                        val outcome = block.invoke(target, this)
+                        if (outcome === suspended || returnsResult) {
+                            return outcome
                         }
                     }
 
                     // Reached when block resumes this continuation after suspending. A failure
-                    // result rethrows; otherwise the lambda completes with Unit.
-                    1 -> result.getOrThrow()
+                    // result rethrows; otherwise the lambda completes with the resumed value if
+                    // returnsResult is set, and with Unit if not.
+                    1 -> {
+                        val resumed = result.getOrThrow()
+                        if (returnsResult) {
+                            return resumed
+                        }
+                    }
                     else -> {
                         // Reached only when label holds a value other than 0 or 1.
                         CoroutineFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -115,12 +128,18 @@
                         // around the target rather than the target itself.
                         val wrapped = ReceiverWrapper(target)
                         label = 1
-                        if (block.invoke(wrapped, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
+                        val outcome = block.invoke(wrapped, this)
+                        if (outcome === suspended || returnsResult) {
+                            return outcome
+                        }
+                    }
+
+                    1 -> {
+                        val resumed = result.getOrThrow()
+                        if (returnsResult) {
+                            return resumed
+                        }
+                    }
                     else -> {
                         CoroutineFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -139,12 +158,18 @@
                         // continuation.
                         val wrapped = ReceiverWrapper(target)
                         label = 1
-                        if (block.invoke(wrapped, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
+                        val outcome = block.invoke(wrapped, this)
+                        if (outcome === suspended || returnsResult) {
+                            return outcome
+                        }
+                    }
+
+                    1 -> {
+                        val resumed = result.getOrThrow()
+                        if (returnsResult) {
+                            return resumed
+                        }
+                    }
                     else -> {
                         CoroutineFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -162,12 +187,18 @@
                         // Same wrapping as kinds 1 and 2.
                         val wrapped = ReceiverWrapper(target)
                         label = 1
-                        if (block.invoke(wrapped, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
+                        val outcome = block.invoke(wrapped, this)
+                        if (outcome === suspended || returnsResult) {
+                            return outcome
+                        }
+                    }
+
+                    1 -> {
+                        val resumed = result.getOrThrow()
+                        if (returnsResult) {
+                            return resumed
+                        }
+                    }
                     else -> {
                         CoroutineFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -184,12 +215,18 @@
                         // Kind 4 passes the coroutine scope itself to block, without wrapping.
                         val scope = receiver as CoroutineScope
                         label = 1
-                        if (block.invoke(scope, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
+                        val outcome = block.invoke(scope, this)
+                        if (outcome === suspended || returnsResult) {
+                            return outcome
+                        }
+                    }
+
+                    1 -> {
+                        val resumed = result.getOrThrow()
+                        if (returnsResult) {
+                            return resumed
+                        }
+                    }
                     else -> {
                         CoroutineFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -213,16 +250,23 @@
                             coroutineScope(scopeBlock as suspend CoroutineScope.() -> Any?)
                         }
                         // Starts the scoped body on the current thread with this as its
-                        // completion. If it finishes without suspending, the branch falls through
+                        // completion. If it finishes without suspending, the scope's value is
+                        // returned when returnsResult is set; otherwise the branch falls through
                         // and returns Unit.
-                        if (scoped.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
+                        val outcome = scoped.startCoroutineUninterceptedOrReturn(this)
+                        if (outcome === suspended || returnsResult) {
+                            return outcome
                         }
                     }
 
                     // Resumed after the scope completes; a failure that escaped the scope is
                     // rethrown here.
-                    1 -> result.getOrThrow()
+                    1 -> {
+                        val resumed = result.getOrThrow()
+                        if (returnsResult) {
+                            return resumed
+                        }
+                    }
                     else -> {
                         CoroutineFailures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
